The three states of a sent red envelope (helping, waiting to be claimed, expired) have their display rules spread over separate chains of string comparisons, so changing one state means hunting for its pieces. There is also a gap: an expired row whose failure reason is neither of the two known ones gets its grey colour but no status text, so it can show whatever stood there before.

Keep everything a state shows together, and make such rows read "已过期". Other texts, colours and button visibility stay the same. A missing state should still fail, even if earlier.

The fragment receives its state as a string, "1", "2" or "3", and turns it into things on screen in two places. The row rendering compares the string three times to choose the status text and colour, and initView compares it three times again to decide whether the recommend button shows. What "expired" looks like is therefore the sum of two branches that sit far apart, each labelled only by a short comment.

That spread is the awkwardness, but it also hides a real gap. In the branch for "3", the text is set when getFailureType() is 1 and when it is 2, and there is no last case. The colour is set after both checks regardless. A row with any other reason becomes grey and keeps the text its view already had. Nothing in the branch shows that this was a decision; it reads like a case nobody filled in.

What the user sees then depends on the view. Rows are bound through a ViewHolder, and the list probably reuses those holders while scrolling, as lists of this kind do. So a row with failure type 3 could carry "已抢光" left over from a row bound earlier, which is a wrong statement and not merely a missing one. On a fresh view it would show whatever the row layout starts with.

I want each state to be one unit that answers three questions: what a row's status says, what colour it has, and whether the recommend button is offered. A private enum nested in the fragment fits. There are exactly three states, they are fixed by their codes, and the text depends on the row while the colour and the visibility do not. So the text becomes a method that each constant must implement, and the other two become constructor values.

The abstract method is the part that helps most with the gap. Each constant has to return a string, so a path that sets no text at all cannot compile. For the expired constant this forces an answer for the remaining reasons, and "已过期" is the natural one: it is already the name the file's own comments give to that state, and it claims nothing about why the envelope expired.

I consider simply adding a final else to the expired branch. It would cure the leftover text in one line, but the rules would stay in two chains, and the next adjustment to a state would again have to find both. A switch on the string in each place has the same weakness. Putting the wording on the row entity would be worse, because the text depends on which state the list was opened for, and the entity should not need to know that.

The raw string has to remain. According to the header comment, the request depends on it as well as the screen does, so I leave packetState as the field holding exactly what was passed in and put the resolved constant beside it. Nothing that reads the string gets a different value, and the keys in the arguments bundle do not change either.

The lookup belongs in initArguments, directly after the string is read. Both consumers can then use the same resolved constant without either having to run first. Doing it in initView would also work in most cases, but the row rendering would then rely on initView having finished, and I prefer not to add that ordering.

A null state deserves care. Today it throws at the first equals call, which is in initView or in the row rendering. I write the comparison in the lookup as code.equals(state.code), with the passed value on the left, so a null still throws a NullPointerException, only now while the arguments are read. Swapping the operands would turn the null into "no match" and let the screen open with a missing state, which hides a mistake by the caller. The comments in newInstance and initArguments describe this moment, so both have to follow.

An unknown but non-null code, say "4", is different. At present no comparison matches, so the row gets no status text or colour and the button keeps the visibility from the layout. I keep that: the lookup returns null when nothing matches, and the two places that use the result do nothing in that case. Inventing a default state would mean presenting an unknown value as something it is not. The containing activity only ever passes "1", "2" and "3", so this path is about staying compatible, not about daily use.

Two inputs show the effect. In state "2" with a price of 1.5, the present branch writes "+1.5元" in #323238 and initView makes the button visible; the constant for "2" builds the same string from the same parts, carries the same colour and holds View.VISIBLE. In state "3" with failure type 3, the present branch writes no text and sets #C8C8CE; afterwards the row reads "已过期" in that same grey. Failure types 1 and 2 still give "助力未完成失效" and "已抢光".

Colours are parsed once, in the constructor, instead of for every bound row. The values are the same literals, so this changes nothing on screen. It does mean Color.parseColor runs when the enum is first used, which a plain JVM test without Android classes has to take into account; such a test probably needs an Android test environment, as one for the present code would.

Writing the text and the colour goes into one small method on the enum, because they always belong together and target the same view, tv_packet_status. Row rendering then keeps the mobile number and the time, which do not depend on the state, and hands the rest over. The guard on item type 0 stays around all of it, so the empty-state rows are still not touched.

A test should pin the text for each state, including state "1" with a help count of 3 giving "已助力3人", and above all the reuse case: bind an expired row with failure type 2 and then one with an unlisted type to the same holder, and expect "已过期" rather than the earlier text. It should also check that the button shows for "2" and is gone for "1" and "3", that "4" leaves it as the layout has it, and that a null state still throws.

@@ -2,8 +2,8 @@
  * Shows the people linked to one sent red envelope, filtered by that envelope's state. newInstance
  * packs the envelope id and state into the arguments, and initArguments reads them back.
  * requestData, the row rendering and initView all depend on these two values. The state string
- * sets each row's status text and colour and decides whether the recommend-customer button shows.
- * That button opens a web page in WebViewActivity.
+ * picks a PacketState, which holds each row's status text and colour and says whether the
+ * recommend-customer button shows. That button opens a web page in WebViewActivity.
  */
 package com.zenrotix.user.ui.fragment.redPacket;
 
@@ -53,12 +53,15 @@
 
     /** 红包状态 */
     private String packetState;
+    /** 红包状态对应的展示规则, null when packetState is none of the known codes */
+    private PacketState shownState;
     /** 已发红包ID */
     public String giveWalletId;
 
     /**
-     * The states handled are "1", "2" and "3". A null state fails later, wherever equals is called
-     * on it.
+     * The states handled are "1", "2" and "3", one per PacketState. A null state fails in
+     * initArguments. Any other value fills no row status and leaves the recommend button as the
+     * layout has it.
      */
     public static FragmentSendPacketDetails newInstance(String giveWalletId, String packetState) {
         FragmentSendPacketDetails fragment = new FragmentSendPacketDetails();
@@ -71,9 +74,11 @@
 
     @Override
     public void initArguments(Bundle arguments) {
-        // The keys match those used in newInstance; a missing argument leaves its field null.
+        // The keys match those used in newInstance. A missing envelope id leaves its field null,
+        // while a missing state fails in the lookup.
         packetState = arguments.getString(PACKET_STATE_KEY);
         giveWalletId = arguments.getString(GIVE_WALLET_ID_KEY);
+        shownState = PacketState.fromCode(packetState);
     }
 
     @Override
@@ -87,24 +92,9 @@
         if(item.getItemType() == 0){
             holder.setText(R.id.tv_mobile,item.getMobile());
             holder.setText(R.id.tv_time,item.getCreatetime());
-            // State "1" shows the help count; for example, helpNum 3 gives "已助力3人". State "2"
-            // shows the price with a plus sign; for example, 1.5 gives "+1.5元".
-            if(packetState.equals("1")){
-                // 助力中
-                holder.setText(R.id.tv_packet_status,"已助力"+item.getHelpNum()+"人");
-                holder.setTextColor(R.id.tv_packet_status, Color.parseColor("#323238"));
-            }else if(packetState.equals("2")){
-                // 待领取
-                holder.setText(R.id.tv_packet_status,"+"+item.getPrice()+"元");
-                holder.setTextColor(R.id.tv_packet_status, Color.parseColor("#323238"));
-            }else if(packetState.equals("3")){
-                // 已过期
-                if(item.getFailureType() == 1){
-                    holder.setText(R.id.tv_packet_status,"助力未完成失效");
-                }else if(item.getFailureType() == 2){
-                    holder.setText(R.id.tv_packet_status,"已抢光");
-                }
-                holder.setTextColor(R.id.tv_packet_status, Color.parseColor("#C8C8CE"));
+            // The status text and colour come from the state; an unknown state fills neither.
+            if(shownState != null){
+                shownState.showStatus(holder, item);
             }
         }
     }
@@ -126,17 +116,10 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // Only state "2" shows the recommend button; "1" and "3" hide it, and any other value
-        // keeps the layout's default visibility.
-        if(packetState.equals("1")){
-            // 助力中
-            mRecommendCustomerTv.setVisibility(View.GONE);
-        }else if(packetState.equals("2")){
-            // 待领取
-            mRecommendCustomerTv.setVisibility(View.VISIBLE);
-        }else if(packetState.equals("3")){
-            // 已过期
-            mRecommendCustomerTv.setVisibility(View.GONE);
+        // Each state says whether the recommend button shows; an unknown state keeps the layout's
+        // default visibility.
+        if(shownState != null){
+            mRecommendCustomerTv.setVisibility(shownState.recommendVisibility);
         }
     }
 
@@ -207,4 +190,72 @@
 
     }
 
+    /**
+     * Everything that one red envelope state shows: the status text and colour of its rows, and
+     * the visibility of the recommend button.
+     */
+    private enum PacketState {
+
+        /** 助力中: shows the help count; for example, helpNum 3 gives "已助力3人" */
+        HELPING("1", "#323238", View.GONE) {
+            @Override
+            String statusText(RedEnvelopeEntity item) {
+                return "已助力"+item.getHelpNum()+"人";
+            }
+        },
+
+        /** 待领取: shows the price with a plus sign; for example, 1.5 gives "+1.5元" */
+        WAITING("2", "#323238", View.VISIBLE) {
+            @Override
+            String statusText(RedEnvelopeEntity item) {
+                return "+"+item.getPrice()+"元";
+            }
+        },
+
+        /** 已过期: shows why the envelope expired */
+        EXPIRED("3", "#C8C8CE", View.GONE) {
+            @Override
+            String statusText(RedEnvelopeEntity item) {
+                if(item.getFailureType() == 1){
+                    return "助力未完成失效";
+                }else if(item.getFailureType() == 2){
+                    return "已抢光";
+                }
+                // Any other reason still needs a text, or a reused row keeps its old one.
+                return "已过期";
+            }
+        };
+
+        /** The value passed to newInstance for this state */
+        private final String code;
+        private final int statusColor;
+        private final int recommendVisibility;
+
+        PacketState(String code, String statusColor, int recommendVisibility) {
+            this.code = code;
+            this.statusColor = Color.parseColor(statusColor);
+            this.recommendVisibility = recommendVisibility;
+        }
+
+        /**
+         * Returns null for an unknown code. A null code throws, as a fragment without a state is
+         * a mistake of the caller.
+         */
+        static PacketState fromCode(String code) {
+            for (PacketState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        abstract String statusText(RedEnvelopeEntity item);
+
+        void showStatus(ViewHolder holder, RedEnvelopeEntity item) {
+            holder.setText(R.id.tv_packet_status, statusText(item));
+            holder.setTextColor(R.id.tv_packet_status, statusColor);
+        }
+    }
+
 }
